Replacing the list of action results in the scene log adapter does not tell the RecyclerView that anything changed. The rows on screen stay stale until something else forces a full refresh, and a full refresh rebinds every row, rebuilding each message span and reloading each icon even when nothing about it changed. Handing the adapter a new set of results should refresh only the rows that were inserted, removed, moved or changed. A changed row should redraw only the part that differs, so a new result message does not make its icon reload.

The adapter keeps its own list of SceneLogDetail entries. setLogDetails clears that list and copies the caller's entries into it, and then returns. Nothing calls any notify method, and the class header says so outright. The RecyclerView therefore keeps showing whatever it last bound. Its idea of the item count can even fall out of step with getItemCount, which now reports the new size. The only caller I know of creates the adapter, sets a click listener and calls setLogDetails. Whether it follows that with notifyDataSetChanged still has to be checked. If it does, every row is rebound. If it does not, the screen is stale.

A blanket notifyDataSetChanged inside setLogDetails would be the smallest fix, but I don't think it is good enough. A full rebind of one row does real work. It builds a new SpannableString and a new ClickableSpan. It reads the colour resource. It resets the movement method. It also walks the icon chain, which may call TuyaHomeSdk.getDataInstance().getDeviceBean and hand SimpleDraweeView a URI again. When a scene log is refreshed, most actions usually come back with the same name, message and icon, so redoing all of that for every row wastes time and can make icons flicker. notifyDataSetChanged also gives RecyclerView no item animations.

The RecyclerView support library already ships DiffUtil, and it fits this case. I compute the result against a snapshot of the current list and the incoming list. Then I replace the owned list as before and dispatch the result to the adapter. The field comment still holds, because the list is still emptied and refilled rather than swapped for the caller's list. The header sentence about not notifying becomes false, so I rewrite it to describe the new behaviour.

Identity comes from getActionId. It is the value the click path already hands to ExecptionClickListener, so it is the closest thing each row has to a key. A row whose action id is null never counts as the same item as anything. Treating two null ids as equal would let DiffUtil pair up unrelated actions. With this rule, such a row is simply removed and inserted again, which is always correct. Both snapshots are copied into new ArrayLists before the calculation, so the callback never reads a list that is being cleared. A null argument still fails with a NullPointerException, as addAll fails today, but now it fails before the owned list is cleared, so the old entries stay.

Content comparison should follow what the row actually shows, not every field on the bean. I split the row into three parts, each with its own payload bit. The name depends only on getActionEntityName. The result text depends on getErrorMsg and on whether there are exception details, because that boolean alone decides the underline and whether a tap does anything. The icon depends on getActionUrl, getActionEntityId and getActionExecutor. For each pair of rows one helper computes the OR of the bits that differ. areContentsTheSame is true when that mask is zero, and getChangePayload returns the mask as an Integer.

The payload only helps if binding can be done in pieces. bindItemView is public, so I keep it with the same signature and the same effect. It still sets the name, and then it calls two private methods. One builds the result span and the other picks the icon. The bodies of those methods are the existing code, moved as it stands. Only the exception-detail test becomes a small static helper, because the comparison needs exactly the same test.

Next comes the payload-aware overload of onBindViewHolder. An empty payload list means a full bind and goes through bindItemView. Otherwise the Integer payloads are ORed together, because RecyclerView may merge several updates for one row into one pass. Then only the flagged parts are rebound. If any payload is not an Integer, for instance from some outside notifyItemChanged call with its own object, the row falls back to a full bind, so it never ends up half updated. The existing two-argument onBindViewHolder still delegates to bindItemView.

There is one subtle point about the click span. When only the icon or the name changes, the old ClickableSpan stays on the result view. That span still holds the SceneLogDetail object from the earlier list. Its onClick reads only getActionId from that object, and two rows count as the same item only when their action ids are equal, so the id it reports is still right. clickListener is read from the field when the tap happens, so a listener set later is still used.

For an example, take the current list as action "1" with message "Device offline" and one exception detail, and action "2" with message "Success". The new list has action "1" with message "Success" and no details, and action "2" unchanged. Today the owned list is replaced and nothing is notified. The first row keeps showing the underlined "Device offline" until some full refresh happens. With the new code DiffUtil reports one change at position 0. Its payload is the result bit, 1 << 1, which is 2, since both the message and the presence of details changed. Only the result span of that row is rebuilt, now plain and not clickable. The icon is not touched, and row 1 is not rebound at all.

A second example is the first load. The old snapshot is empty and the new one holds three actions. DiffUtil reports an insertion of three items at position 0, so the rows appear with the normal insert animation instead of relying on a full refresh. If the next load drops action "2" and reorders the rest, a removal and a move are dispatched. The rows that remain keep their bound views.

There are edge cases worth stating. A null message and an empty message both render as a single space, but TextUtils.equals treats them as different. Such a row has its result rebound without need, which is harmless. The icon comparison looks at the bean fields, not at the device data in the SDK. If a device's icon changes locally while the action's URL, entity id and executor stay the same, that row's icon is not reloaded by setLogDetails. I accept that. The lookup is only a fallback, and a log list is a snapshot of a past run. DiffUtil runs on the calling thread. A scene has a handful of actions, so computing it on the main thread is fine here.

Callers need nothing new. setLogDetails keeps its signature, and setClickListener, the listener interface and bindItemView keep theirs. If the caller does call notifyDataSetChanged after setLogDetails, that call becomes redundant but stays correct. It would only throw away the finer-grained updates, so it is worth removing there later. The payload constants and the callback are private to the adapter.

A test should pin the dispatch. Set two lists on an adapter with a registered AdapterDataObserver, and check that a pure message change on one row produces a single item-range change carrying payload 2 and no other events. Setting an identical list should produce no events at all. Another case should confirm that rows with null action ids come out as a removal plus an insertion, not as a change. It should also check that the payload overload with a non-Integer payload performs a full bind.

The new import is DiffUtil from the v7 util package, from the same support library as RecyclerView. The existing List, ArrayList, TextUtils and ExecExceptionDetail imports still cover everything else the callback and helper use.

@@ -4,13 +4,15 @@
  * the action has exception details. A tap then passes the action id to the ExecptionClickListener.
  * The icon comes from the action's own URL, else from the local device bean for the action entity,
  * else from a drawable chosen by the executor string. setLogDetails copies entries into the
- * adapter's own list and does not notify the RecyclerView.
+ * adapter's own list and notifies only the rows that were inserted, removed, moved or changed;
+ * a changed row rebinds just the parts (name, result message, icon) that differ.
  */
 package com.tuya.smart.scene.logs.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,14 +44,26 @@
     private final Context context;
     private ExecptionClickListener clickListener;
 
+    /**
+     * Payload bits for partial binds; a changed row carries the OR of the parts that differ.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_RESULT = 1 << 1;
+    private static final int PAYLOAD_ICON = 1 << 2;
+
     public SceneLogAdapter(Context context) {
         this.context = context;
         this.logDetails = new ArrayList<>();
     }
 
     public void setLogDetails(List<SceneLogDetail> sceneLogDetailList) {
+        // The comparison runs on copies, so clearing the owned list below cannot disturb it, and
+        // only the rows that differ are notified.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LogDetailDiffCallback(
+                new ArrayList<>(logDetails), new ArrayList<>(sceneLogDetailList)));
         logDetails.clear();
         logDetails.addAll(sceneLogDetailList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -79,14 +93,16 @@
     public void bindItemView(@NonNull SceneLogViewHolder viewHolder, int position) {
         final SceneLogDetail sceneLogDetail = logDetails.get(position);
         viewHolder.nameView.setText(sceneLogDetail.getActionEntityName());
-        List<ExecExceptionDetail> execExceptionDetailList = sceneLogDetail.getExecExceptionDetailList();
-        final boolean isUnderLineText;
+        bindResultView(viewHolder, sceneLogDetail);
+        bindIconView(viewHolder, sceneLogDetail);
+    }
+
+    /**
+     * Builds the result message span; also used alone when only the message part of a row changes.
+     */
+    private void bindResultView(@NonNull SceneLogViewHolder viewHolder, final SceneLogDetail sceneLogDetail) {
         // A null or empty detail list leaves the message plain: no underline, and taps do nothing.
-        if (execExceptionDetailList != null && execExceptionDetailList.size() > 0) {
-            isUnderLineText = true;
-        } else {
-            isUnderLineText = false;
-        }
+        final boolean isUnderLineText = hasExceptionDetails(sceneLogDetail);
         String errorMsg = sceneLogDetail.getErrorMsg();
         // An empty or null message becomes a single space, so the span below always covers at
         // least one character.
@@ -119,6 +135,12 @@
         viewHolder.resultView.setText(spanText);
         // LinkMovementMethod routes touches to the ClickableSpan; without it onClick never fires.
         viewHolder.resultView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks the row icon; also used alone when only the icon part of a row changes.
+     */
+    private void bindIconView(@NonNull SceneLogViewHolder viewHolder, SceneLogDetail sceneLogDetail) {
         // The action's own icon URL wins over any device icon or fallback drawable.
         if (!TextUtils.isEmpty(sceneLogDetail.getActionUrl())) {
             viewHolder.iconView.setImageURI(sceneLogDetail.getActionUrl());
@@ -167,6 +189,35 @@
         bindItemView(holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SceneLogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItemView(holder, position);
+            return;
+        }
+        // Several updates may be merged into one pass, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter did not produce: rebind the whole row.
+                bindItemView(holder, position);
+                return;
+            }
+        }
+        SceneLogDetail sceneLogDetail = logDetails.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.nameView.setText(sceneLogDetail.getActionEntityName());
+        }
+        if ((changes & PAYLOAD_RESULT) != 0) {
+            bindResultView(holder, sceneLogDetail);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIconView(holder, sceneLogDetail);
+        }
+    }
+
     @NonNull
     @Override
     public SceneLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,4 +225,71 @@
         // is the same for every row.
         return createItemHolder(parent , viewType);
     }
+
+    private static boolean hasExceptionDetails(SceneLogDetail sceneLogDetail) {
+        List<ExecExceptionDetail> execExceptionDetailList = sceneLogDetail.getExecExceptionDetailList();
+        return execExceptionDetailList != null && execExceptionDetailList.size() > 0;
+    }
+
+    /**
+     * Compares two snapshots of the log details. Rows are the same action when their action ids
+     * match; a row without an id is never matched, so it is removed and inserted again.
+     */
+    private static class LogDetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<SceneLogDetail> oldList;
+        private final List<SceneLogDetail> newList;
+
+        LogDetailDiffCallback(List<SceneLogDetail> oldList, List<SceneLogDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getActionId();
+            String newId = newList.get(newItemPosition).getActionId();
+            return oldId != null && TextUtils.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        /**
+         * Only the fields a row actually shows are compared, grouped by the part they feed.
+         */
+        private static int changesBetween(SceneLogDetail oldDetail, SceneLogDetail newDetail) {
+            int changes = 0;
+            if (!TextUtils.equals(oldDetail.getActionEntityName(), newDetail.getActionEntityName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldDetail.getErrorMsg(), newDetail.getErrorMsg())
+                    || hasExceptionDetails(oldDetail) != hasExceptionDetails(newDetail)) {
+                changes |= PAYLOAD_RESULT;
+            }
+            if (!TextUtils.equals(oldDetail.getActionUrl(), newDetail.getActionUrl())
+                    || !TextUtils.equals(oldDetail.getActionEntityId(), newDetail.getActionEntityId())
+                    || !TextUtils.equals(oldDetail.getActionExecutor(), newDetail.getActionExecutor())) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes;
+        }
+    }
 }
